When a shopper selects one discontinued item and then another before the first response arrives, every response acts on its own. Drawers can stack, the drawer for the earlier item can end up on top, and a late failure can put a server-unavailable toast over a good result.

Only the latest selection should produce a drawer or a toast; lists that arrive for earlier selections should still be stored. If the latest load fails but a non-empty list is already stored for that product, show that list instead of the toast. The drawer must always receive the list meant for it.

loadSimilarItems starts a request per call, and its callbacks know only their own productModel and context. The success callback stores the response under productModel.pid and then, if the context is not null, goes straight to displayDiscontinuedModelMap to open the drawer. The failure callback goes straight to the toast under the same null check. Neither callback asks whether the shopper has selected something else in the meantime, so each response that arrives has a visible effect.

Take a call for pid "A" followed by a call for pid "B" on the same model and context, where the response for "B" arrives first. Today the drawer for "B" opens, and then the drawer for "A" is requested as well, although "A" is the older choice. If "A" fails instead, the toast appears while the drawer for "B" is already up. Two quick calls for "A" that both succeed request the drawer twice.

The missing information is the order of the calls, so I want the instance to number them. A private counter, latestRequestId, starts at 0, and each call increments it and keeps the new value in a local requestId. A callback may show something only while its requestId equals latestRequestId. In the example, "A" gets 1 and "B" gets 2, so the response for "B" opens its drawer, and the response for "A" only updates similarProductsMap.

Comparing pids instead of numbers looks simpler, but it fails for the sequence "A", "B", "A". Both requests for "A" would match the current pid, so both could open a drawer, or one could show the toast while the other opens the drawer. With numbers 1, 2 and 3, only the third request qualifies, whatever order the three results arrive in.

Keeping the Disposable that subscribe returns and disposing it on the next call is the other obvious route. I decide against it for two reasons. The earlier response is still useful, because it can be stored for its product. Disposing work on an IO thread can also make RxJava 2 route a late error to its global error handler, which is a worse failure than a result that is simply not shown.

Silencing earlier calls creates a case that needs care. Suppose "A" is selected twice, the first request returns three items and the second one fails. Today the shopper gets the drawer from the first response and the toast from the second. With only the number check, the first response would be stored silently and the second would show just the toast, so a list that has already arrived would never be seen. That would be a step backwards.

The failure callback therefore looks at similarProductsMap before it shows the toast. If the latest request fails and the map holds a non-empty list for that pid, the drawer opens with that list. In the example the shopper sees one drawer with the three items and no toast. The same rule helps when an item was loaded successfully earlier and the server is unavailable now. An empty stored list does not count, because an empty drawer tells the shopper less than the toast does.

The path to the drawer also needs a correction. showSimilarItems runs on whichever model the map holds for the context, and it reads similarProductsMap of that model. If that model is not the one that made the request, the lookup can return null or an older list. The program's map is a nullable HashMap from String to DisplayDiscontinuedModel, and a caller falls back to constructing a DisplayDiscontinuedModel, so more than one instance is possible. I pass the list as an argument, so that the response or the stored list is exactly what the drawer receives.

Both callbacks now need the same null check and map lookup, so I put them in a small private openDrawer function. The rule that nothing opens when the context's entry is gone stays as it is. It applies to the fallback too: if the entry has been removed and a non-empty list is stored, a failure shows nothing, where today it would show the toast. I accept that, since a missing entry means the screen has probably been destroyed.

The number is taken at the top of the try block, before the service is resolved. A new selection thus silences the pending ones at once, even if resolving the service throws. A null response to the latest call still shows nothing, and it does not bring an earlier result back. The counter needs no synchronisation as long as loadSimilarItems is called on the main thread, where the results are handled as well. A selection is a tap, so that is probably the case, but it should be checked.

The counter belongs to one instance, so the ordering holds only among calls on the same model. The caller probably reuses the model stored for a context and constructs one only when none is found, which gives one counter per screen. That is worth confirming. The signature of loadSimilarItems and the constructor without arguments stay the same, so callers need no change. The comments about the reading model's own cache become false and have to be replaced.

A test with a fake service whose results are released by hand should pin down the orderings. For "A" then "B", with "B" answered first, exactly one drawer opens, and it is for "B". For "A" twice, with a success and then a failure, one drawer opens with the first list and no toast appears. A failure with no stored list, or with an empty one, still shows the toast. A last case should register a second model for the context and check that its drawer gets the list the first model fetched.

@@ -1,9 +1,10 @@
 /*
  * Fetches similar products for a discontinued item and shows them in a drawer. Results are cached
  * per product id inside each instance. loadSimilarItems requests the list on an IO thread and
- * handles the result on the main thread. On success, it stores the list and then shows the drawer
- * through whichever model displayDiscontinuedModelMap holds for the context. On failure, it shows
- * a server-unavailable toast.
+ * handles the result on the main thread. On success, it stores the list. Only the latest call on
+ * an instance shows an outcome: the drawer, through whichever model displayDiscontinuedModelMap
+ * holds for the context, or, on failure, the drawer with the list stored earlier for that product.
+ * If no items are stored for it, a failure shows a server-unavailable toast.
  */
 package com.melvovan.mobile.product.plp.view.ext
 
@@ -28,13 +29,22 @@
 class DisplayDiscontinuedModel {
     /**
      * Maps a product pid to its latest fetched similar list. A successful load overwrites the
-     * entry, and this class never removes one.
+     * entry, and this class never removes one. If the latest load fails, a non-empty entry is
+     * shown instead of the toast.
      */
     private val similarProductsMap: MutableMap<String, List<SimilarProductJsonModel>> =
         mutableMapOf()
 
+    /**
+     * Number of the latest loadSimilarItems call. A list that arrives for an earlier call is
+     * stored, but an earlier call shows neither a drawer nor a toast.
+     */
+    private var latestRequestId = 0
+
     fun loadSimilarItems(productModel: ProductModelInterface, context: Context?) {
         try {
+            // Taken before any work starts, so a new selection silences the pending ones at once.
+            val requestId = ++latestRequestId
             // The service is resolved from the Koin root scope on every call, with no qualifier
             // and no parameters.
             val productDetailService: IProductDetailService =
@@ -57,13 +67,8 @@
                         // A null response is ignored: nothing is cached and no drawer is shown.
                         it?.let { response ->
                             similarProductsMap[productModel.pid] = response
-                            context?.let {
-                                // The drawer is opened through the map's entry for this context,
-                                // not through this instance. If that entry was removed in
-                                // onDestroy, nothing is shown. If a different model is stored
-                                // there, it reads the list from its own cache.
-                                displayDiscontinuedModelMap?.get(context.toString())
-                                    ?.showSimilarItems(context, productModel)
+                            if (requestId == latestRequestId) {
+                                openDrawer(context, productModel, response)
                             }
                         }
                     } catch (ex: Exception) {
@@ -71,6 +76,16 @@
                     }
                 }, {
                     try {
+                        // A newer selection decides what is shown, so this failure stays silent.
+                        if (requestId != latestRequestId) {
+                            return@subscribe
+                        }
+                        // An earlier load of the same product may have left a list to show.
+                        val storedItems = similarProductsMap[productModel.pid]
+                        if (!storedItems.isNullOrEmpty()) {
+                            openDrawer(context, productModel, storedItems)
+                            return@subscribe
+                        }
                         context?.let {
                             // The decor view is passed only for a FragmentActivity. For other
                             // contexts, the toast receives null as its parent.
@@ -90,16 +105,32 @@
         }
     }
 
-    private fun showSimilarItems(context: Context?, productModel: ProductModelInterface) {
+    private fun showSimilarItems(
+        context: Context?,
+        productModel: ProductModelInterface,
+        similarItems: List<SimilarProductJsonModel>
+    ) {
         try {
-            // The list is read from the cache by pid, so the drawer gets null if this instance has
-            // not cached that product.
             context.showSimilarProductsDrawer(
                 productModel,
-                similarItemList = similarProductsMap[productModel.pid]
+                similarItemList = similarItems
             )
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("showSimilarItems", ex)
         }
     }
+
+    private fun openDrawer(
+        context: Context?,
+        productModel: ProductModelInterface,
+        similarItems: List<SimilarProductJsonModel>
+    ) {
+        context?.let {
+            // The drawer is opened through the map's entry for this context, not through this
+            // instance. If that entry was removed in onDestroy, nothing is shown. The list is
+            // passed along, so a different model stored there shows the same items.
+            displayDiscontinuedModelMap?.get(context.toString())
+                ?.showSimilarItems(context, productModel, similarItems)
+        }
+    }
 }
